Deleting the current profile from the account confirmation screen does all its database work on the thread that asks for it, so the screen can freeze until both deletes finish. The screen should stay responsive during the removal. Login must still open only once the profile and dashboard rows are gone. It is fine for the call to return before the removal has finished.

Today deleteCurrentProfile does everything on its caller's thread: it gets the database, deletes the profile row by local id, gets the database again, deletes the dashboard rows by profile id, and then starts the default login. The method belongs to an activity and ends in navigation, so that caller is most likely a UI handler. Each delete is a disk write, and if the database has not been opened yet, opening it probably lands on the same thread too. Nothing can be drawn and no touch is handled until all of that is over.

The cost is the waiting, not the number of calls. Fetching the database once instead of twice is a small tidy-up that comes along with the change, but it would not help much alone, because both writes would still block. Putting the two deletes in one transaction might save a sync to disk, but it would also leave the writes on the UI thread and would change what survives a failure between them. So I move the database work to a short-lived worker thread and come back to the UI thread for the navigation. A plain Thread is enough for a one-off action that ends in leaving the screen; a lasting executor would need its own shutdown handling.

The order is what must not break. Login probably decides what to show from the stored profiles, so it must not start early. I post the navigation from the worker after the second delete returns, which keeps the sequence profile, dashboard, login. I take the application context before the thread starts and use it for both the database and the navigation, as the current code does. If the activity is closed while the deletes run, the posted step still runs, so the user is still taken to login.

Take a profile with local id 7 and profile id 42, and suppose each delete takes 40 ms. Under the present lines the caller is held for about 80 ms, roughly five frames at 60 Hz, before login is even requested. With the new lines the caller only starts a thread; rows for 7 and then 42 are deleted on the worker, and login is requested on the UI thread after the same 80 ms or so.

Two things change for callers: the rows may still exist when the method returns, and a failing delete now throws on the worker instead of into the caller. The method comment has to state the first. The worker also reads profile itself, so it is worth checking that nothing reassigns that field right after the call. A test should hold the first delete open and assert that the method has already returned and login has not started, then release it and assert that both deletes received the ids of the same profile before login opens on the main thread.

@@ -6,6 +6,7 @@
  */
 package pl.com.bravivex.mobilenet.view.activity.blik.bankaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.f_2;
 import android.util.DisplayMetrics;
@@ -63,16 +64,27 @@
 
     /**
      * Removes the profile row by local id and its dashboard rows by profile id, both taken from
-     * the same profile, then returns to the default login.
+     * the same profile, then returns to the default login. The rows are deleted on a worker
+     * thread, so this method may return before they are gone; login opens only after both deletes.
      */
     @Override
     public final void deleteCurrentProfile() {
-        AppDatabase.getInstance(getApplicationContext())
-                .getProfileDao()
-                .deleteByLocalId(profile.getDto().getLocalId());
-        AppDatabase.getInstance(getApplicationContext())
-                .getDashboardDao()
-                .deleteByProfileId(profile.getDto().getProfileId());
-        ProfileNavigator.startLoginDefault(getApplicationContext());
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase database = AppDatabase.getInstance(appContext);
+                database.getProfileDao()
+                        .deleteByLocalId(profile.getDto().getLocalId());
+                database.getDashboardDao()
+                        .deleteByProfileId(profile.getDto().getProfileId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProfileNavigator.startLoginDefault(appContext);
+                    }
+                });
+            }
+        }).start();
     }
 }
